Right now a single tap on the RTVE button while the user is logged in logs them out at once. It ends the session, clears cookies and wipes the stored RTVE name and avatar, with no chance to back out. A stray tap costs the user their login, and they have to type their credentials again. Screens that use this button should be able to turn on a confirmation step before logout. Cancelling it must leave the session and the button state untouched. Screens that don't turn it on should behave exactly as they do today, and logging in should never ask for confirmation.

The click handler checks `RtveManager.newInstance().isRTVELoggedInAlready()` and acts on it immediately. If the user is logged in, it shows the progress dialog with the logout message, sets `bLogin` to false and starts a thread. That thread calls `logout()` and `Commons.removeCookies()`, then writes `isRTVELogedIn`, `rtveName` and `rtveAvatar` back to empty values with `commit()`. Nothing sits between the tap and that destructive work. The button also works as a toggle, and its selected state is the only hint that it is in logout mode. So an accidental tap is easy, and it throws away stored profile data the user can only get back by logging in again.

What I want is an opt-in confirmation before logout. I'll add a private boolean `mConfirmLogout` next to the other state fields, default false, plus a public `setConfirmLogout(boolean)` placed right after `initData`. It has to be a setter rather than another `initData` parameter. The existing `initData(String, String, DelegadoListener)` calls in the login fragment must keep compiling and behaving as they do now. It also makes more sense as a one-time screen setting than something passed again on every credential refresh.

In the click handler, I'll move the current body unchanged into a private `startLoginOrLogout()` method, starting with the `start = System.currentTimeMillis()` line. `onClick` becomes a small gate. If `mConfirmLogout` is set and the user is logged in, it builds an `AlertDialog` titled with the existing `R.string.logout` text. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Otherwise it calls `startLoginOrLogout()` directly. I'm reusing those strings because this change is scoped to the class and I don't want to add new resources. The logout string already labels the progress dialog for the same action, so the user sees the same wording twice. The cancel button gets a null listener, so it just closes the dialog. No progress dialog is shown, no thread starts, `bLogin` isn't touched, and the selected state stays as it was.

I considered putting the prompt inside the logout branch, after the progress dialog is shown. That would leave a spinning progress dialog behind the confirmation and force extra cleanup on cancel. Gating before `startLoginOrLogout()` means the timer, `initInstance` and the static `mConnectionProgressDialog` all start only once the user has actually committed.

The main edge case is the session ending while the confirmation dialog is open, for example through another button instance or an expired session. `startLoginOrLogout()` re-reads the logged-in state. If the positive button called it blindly, confirming a logout could start a login with whatever `mName` and `mPass` hold, which from the first `initData` call are empty strings. So the positive listener checks `isRTVELoggedInAlready()` again and does nothing if the session is already gone. That way a logout confirmation can only ever lead to a logout.

The rest of the flow stays the same. After a confirmed logout, the thread still calls `isLoginRt(true)` with `bLogin` false, so the success branch is skipped. The UI branch computes `setSelected(!true)`, which deselects the button. Login stays immediate even with the flag on, because the gate requires the logged-in state. The header comment at the top describes a click as directly logging in or out, so it needs a sentence about the optional confirmation. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go into the existing import groups.

With the flag at its default of false, a tap while logged in runs exactly as now. The logout progress dialog shows, the preferences are cleared, and the button ends up deselected. With `setConfirmLogout(true)` and a tap while logged in, only the confirmation dialog appears. Cancel leaves `isRTVELogedIn` true and the button selected. OK produces the same sequence as the default case. With the flag true and a tap while logged out, the login progress dialog and login thread start at once, with `bLogin` set to true.

A test should pin down four things. With the flag off, a click on a logged-in button triggers `logout()` without any confirmation dialog. With the flag on, the click shows a dialog and doesn't call `logout()` until the positive button is pressed. Cancel leaves the stored preferences and the selected state unchanged. Confirming after the session has already ended never calls `login()`.

@@ -4,13 +4,16 @@
  * the result: a successful login runs the Delegados RTVE flow with the listener from initData, and
  * any other result updates the selected state on the UI thread. Logout clears cookies and stored
  * profile values, then calls isLoginRt(true) itself. initData must run before a click so the name,
- * password and listener are set.
+ * password and listener are set. When logout confirmation is enabled, a click while logged in
+ * first asks the user to confirm; cancelling leaves the session and the button as they are.
  */
 package com.sytenex.login.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -33,6 +36,10 @@
 	private String mName, mPass;
 	private boolean bDelegado;
 	/**
+	 * When true, a click while logged in asks for confirmation before logging out.
+	 */
+	private boolean mConfirmLogout;
+	/**
 	 * Static, so isLoginRt dismisses the dialog most recently shown by any instance.
 	 */
 	private static ProgressDialog mConnectionProgressDialog;
@@ -50,6 +57,13 @@
 		mPass = pass;
 		mListener = listener;
 		setSelected(RtveManager.newInstance().isRTVELoggedInAlready());
+	}
+
+	/**
+	 * Enables or disables the confirmation dialog shown before logging out. Off by default.
+	 */
+	public void setConfirmLogout(boolean confirm) {
+		mConfirmLogout = confirm;
 	}
 
 	@Override
@@ -82,6 +96,27 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mConfirmLogout && RtveManager.newInstance().isRTVELoggedInAlready()) {
+			new AlertDialog.Builder(mCtx)
+					.setTitle(R.string.logout)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The session may have ended while the dialog was open; only log
+							// out if it is still active, never start a login from here.
+							if (RtveManager.newInstance().isRTVELoggedInAlready()) {
+								startLoginOrLogout();
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		} else {
+			startLoginOrLogout();
+		}
+	}
+
+	private void startLoginOrLogout() {
 		start = System.currentTimeMillis();
 		RtveManager.newInstance().initInstance(mCtx, this, mSharedPreferences);
 		// The dialog is shown before the thread starts, so the callback finds this instance;
